The SDK file helpers say too little when something goes wrong. A lock check drops the reason a file could not be opened, a failed or empty zip extraction leaves no record of archive or entry, folders that cannot be created go unnoticed, and a failed disk space check gives no figures. Messages are also logged under another class's name. We want the log to explain these outcomes, under this class's own name, with the path included in the existing close and temp-file messages. Return values, exceptions and standard output must stay as they are.

The public helpers here mostly answer with a boolean or a path, and whatever they learn along the way is lost. In the lock check, the FileNotFoundException handler only sets isFileLocked to true. That exception covers quite different situations: a file held by another program, a path that is a directory, a missing parent folder, a lack of write permission. Someone reading a log afterwards cannot tell which one it was, although the exception usually carries the operating system's own wording.

The logger itself is the first thing to put right. It is created with the canonical name of EulaCookieBuilder, so every message from this class claims to come from somewhere else. More messages under that name would make the confusion worse. I name it after SdkFileUtils. The one visible consequence is that a logging configuration keyed to the old name no longer governs these messages; whether any such configuration exists still has to be checked.

For the lock check I log the exception at FINE, with the absolute path and a short description of what the file system reports: existence, directory flag, write flag. FINE is deliberate. A locked file is an expected answer and not a fault of this code, and the directory walk already prints a line to standard output for each hit. A WARNING with a stack trace next to that line would only be noise under the default configuration. Since building the description touches the file system three times, I guard it with isLoggable.

Take a path such as /opt/tool/lib that is a directory. Today checkIfFileIsLocked returns true and nothing more is recorded. With the new code it still returns true, and with FINE enabled the log says that the path cannot be opened for writing, followed by "exists: true, directory: true" and the write flag. For a regular file without write permission the directory flag reads false and the write flag normally reads false too, so the two cases can be told apart at a glance.

The other handler in that method logs a failing close at SEVERE but never says which file was involved. During a walk over a whole tree that message is nearly useless. I keep the level and the sentence and add the path. The method still returns false in that case, because a close failure does not count as a lock.

The directory walk gets one closing line at FINE with the number of files checked, the root and the number of locked files. This settles a question the boolean leaves open: a result of false can mean that two hundred files were free or that the tree held no files at all. The printed text and its order do not move, and the loop still visits every file.

Extraction is where the gap is widest. If the archive is not a zip at all, for instance a saved HTML error page, ZipInputStream does not complain: the first getNextEntry simply returns null. The while loop never runs and the method returns normally, as if all were well. I do not want to turn that into an exception, since callers may rely on the quiet return and the need is for diagnosis. A WARNING with the archive path and its size in bytes makes the situation plain, and it also fits a genuinely empty zip.

The other bad case is a truncated archive. The platform then typically throws an EOFException with a text such as "Unexpected end of ZLIB input stream", which names neither the archive nor the entry. I add a catch for IOException that logs archive, destination, number of completed entries and the last entry read, and then throws the same exception object again. Wrapping it in a new exception with a better message would be the obvious alternative, but that would change the type and text callers receive.

As an example, suppose tool.zip holds bin/a.txt, which is complete, and lib/b.jar, which is cut off. Today the caller gets the bare EOFException. With the new lines the caller gets the same exception, and the log has a SEVERE record saying that extraction failed after 1 completed entry with lib/b.jar as the last one read. I say "last entry read" on purpose: if getNextEntry itself fails, the damage lies behind that entry, and the message must not accuse the wrong one. When the archive does not even open, the name reads "none" and the count is 0.

Both mkdirs calls in the loop ignore their result. For a file entry this surfaces soon after, when the output stream cannot be opened, but for a directory entry nothing is said at all. Testing the return value alone would be wrong, because mkdirs also returns false when the folder already exists, which is normal when extracting over an earlier copy. So the small helper warns only if mkdirs returns false and the path is not a directory afterwards. It does not throw, so extraction goes on exactly where it does today.

On success I log each processed entry at FINER and a summary at FINE. The byte figure comes from temp.length() after the entry has been written, which spares a second counter inside the copy loop. Directory entries count as 0 bytes. I word these messages as "processed" because a directory entry whose folder could not be created still passes through, with its own warning just before.

The disk space check compares usable space with the requested size and returns a bare false when it falls short. SdkCallUtils passes four times the SDK size, so the figure that matters is not the one a user would guess. If 800000000 bytes are requested and 750000000 are usable, the result today is false with no explanation. Afterwards it is still false, and a WARNING gives the directory, the required bytes and the usable bytes. Equal values still count as enough and only produce a FINE line. The digits may be grouped according to the locale, since the log formats them as numbers.

The temp path lookup returns null when the temporary file cannot be created, and its message speaks only of a "tmp directory". I add the value of java.io.tmpdir, which is most probably the directory that was tried, and correct the spelling of "occurred". The null return stays. In the disk space check a null still leads to a NullPointerException from the File constructor, but the SEVERE record just before it now points at the likely directory.

A test should attach a handler to the logger under the SdkFileUtils name and pin down a few things: an archive with no entries gives one WARNING and no exception; a truncated archive gives one SEVERE record naming the entry, and the exception still reaches the caller; extracting twice into the same folder gives no folder warning; asking for Long.MAX_VALUE bytes returns false with a WARNING that carries the path. It should also confirm that a directory passed to the lock check still returns true, with the FINE record present only when that level is enabled.

@@ -28,7 +28,22 @@
     private static final String TESTSDKSTATUS = "testsdkstatus";
     private static final String MESSAGE_FILE_IS_USED = "Another program is currently using file {0}. Please close the program and try again.";
 
-    private static Logger logger = Logger.getLogger(EulaCookieBuilder.class.getCanonicalName());
+    // Texts for the log.
+    private static final String LOG_FILE_NOT_WRITABLE = "Cannot open {0} for writing, so it counts as locked ({1}).";
+    private static final String LOG_FILE_STATE = "exists: {0}, directory: {1}, writable: {2}";
+    private static final String LOG_CLOSE_FAILED = "An error occurred while trying to close file streams of {0}.";
+    private static final String LOG_FILES_CHECKED = "Checked {0} files under {1}, {2} of them locked.";
+    private static final String LOG_EXTRACTION_STARTED = "Extracting {0} ({1} bytes) to {2}.";
+    private static final String LOG_ENTRY_PROCESSED = "Processed zip entry {0} ({1} bytes).";
+    private static final String LOG_EXTRACTION_FINISHED = "Processed {0} zip entries ({1} bytes) from {2}.";
+    private static final String LOG_NO_ENTRIES = "No zip entries found in {0} ({1} bytes), nothing was extracted.";
+    private static final String LOG_EXTRACTION_FAILED = "Extraction of {0} to {1} failed, completed entries: {2}, last entry read: {3}.";
+    private static final String LOG_FOLDER_NOT_CREATED = "Could not create folder {0}.";
+    private static final String LOG_ENOUGH_SPACE = "Enough disk space in {0}: {1} bytes required, {2} bytes usable.";
+    private static final String LOG_NOT_ENOUGH_SPACE = "Not enough disk space in {0}: {1} bytes required, {2} bytes usable.";
+    private static final String LOG_TEMP_FILE_FAILED = "An error occurred while trying to create temp file in tmp directory {0}.";
+
+    private static Logger logger = Logger.getLogger(SdkFileUtils.class.getCanonicalName());
 
     /**
      *
@@ -47,12 +62,28 @@
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
             isFileLocked = true;
+            // The caller only gets true back, so the log keeps what tells a file held by another
+            // program from a directory, a missing parent folder or a missing write permission.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, MessageFormat.format(LOG_FILE_NOT_WRITABLE, file.getAbsolutePath(),
+                        describeFileState(file)), e);
+            }
         } catch (IOException e) {
             // A failing close is logged but not treated as a lock, so the method still returns
             // false in that case.
-            logger.log(Level.SEVERE, "An error occurred while trying to close file streams.", e);
+            logger.log(Level.SEVERE, MessageFormat.format(LOG_CLOSE_FAILED, file.getAbsolutePath()), e);
         }
         return isFileLocked;
+    }
+
+    /**
+     * Describes for the log what the file system reports about a file.
+     *
+     * @param file
+     * @return the existence, directory and write flags of the file as text
+     */
+    private static String describeFileState(File file) {
+        return MessageFormat.format(LOG_FILE_STATE, file.exists(), file.isDirectory(), file.canWrite());
     }
 
     public static boolean checkIfDirectoryIsUsed(File dir) {
@@ -60,14 +91,18 @@
         // A null extension array lists every file and true recurses into subdirectories;
         // directories themselves are not checked, only the files inside them.
         Collection<File> listFiles = FileUtils.listFiles(dir, null, true);
+        int lockedFiles = 0;
         // The loop does not stop at the first hit, so every locked file in the tree is reported on
         // standard output.
         for (File f : listFiles) {
             if (SdkFileUtils.checkIfFileIsLocked(f)) {
                 isLocked = true;
+                lockedFiles++;
                 System.out.println(MessageFormat.format(MESSAGE_FILE_IS_USED, f.getAbsolutePath()));
             }
         }
+        logger.log(Level.FINE, LOG_FILES_CHECKED,
+                new Object[] { listFiles.size(), dir.getAbsolutePath(), lockedFiles });
         return isLocked;
     }
 
@@ -88,6 +123,14 @@
         // descendants; with root /opt/sdk/, an entry resolving to /opt/sdk2/x fails, as does one
         // named ../x.
         String destinationRoot = new File(destinationDirectory).getCanonicalPath() + File.separator;
+
+        File archive = new File(fileName);
+        logger.log(Level.FINE, LOG_EXTRACTION_STARTED,
+                new Object[] { archive.getAbsolutePath(), archive.length(), destinationRoot });
+        // Progress is kept outside the try block so that a failure can be logged with it.
+        int processedEntries = 0;
+        long processedBytes = 0;
+        String lastEntryName = "none";
 
         byte[] buf = new byte[1024];
         ZipInputStream zipInputStream = null;
@@ -96,6 +139,7 @@
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
                 String entryName = zipEntry.getName();
+                lastEntryName = entryName;
                 File temp = new File(destinationDirectory + entryName);
                 // reject entries that would be written outside the destination
                 if (!temp.getCanonicalPath().startsWith(destinationRoot)) {
@@ -103,13 +147,13 @@
                 }
                 // Directory entries carry no data and only create folders.
                 if (zipEntry.isDirectory()) {
-                    temp.mkdirs();
+                    createFolder(temp);
                 } else {
                     FileOutputStream fileOutputStream = null;
                     try {
                         // Parent folders are created here, so a file entry does not need its
                         // directory entry to come earlier in the zip.
-                        temp.getParentFile().mkdirs();
+                        createFolder(temp.getParentFile());
                         fileOutputStream = new FileOutputStream(temp);
                         int n;
                         // read returns -1 at the end of the current entry, not of the whole
@@ -126,8 +170,28 @@
                         zipInputStream.closeEntry();
                     }
                 }
+                // Directory entries have no content and count as 0 bytes.
+                long entryBytes = zipEntry.isDirectory() ? 0 : temp.length();
+                processedEntries++;
+                processedBytes += entryBytes;
+                logger.log(Level.FINER, LOG_ENTRY_PROCESSED, new Object[] { entryName, entryBytes });
                 zipEntry = zipInputStream.getNextEntry();
             }
+            if (processedEntries == 0) {
+                // A file that is not a zip at all ends up here too, because ZipInputStream reports
+                // it as an archive without entries and not as an error.
+                logger.log(Level.WARNING, LOG_NO_ENTRIES,
+                        new Object[] { archive.getAbsolutePath(), archive.length() });
+            } else {
+                logger.log(Level.FINE, LOG_EXTRACTION_FINISHED,
+                        new Object[] { processedEntries, processedBytes, archive.getAbsolutePath() });
+            }
+        } catch (IOException e) {
+            // The exception for a damaged archive often names neither the archive nor the entry,
+            // so the log does. The exception itself is passed on unchanged.
+            logger.log(Level.SEVERE, MessageFormat.format(LOG_EXTRACTION_FAILED, archive.getAbsolutePath(),
+                    destinationRoot, processedEntries, lastEntryName), e);
+            throw e;
         } finally {
             if (zipInputStream != null) {
                 zipInputStream.close();
@@ -143,14 +207,38 @@
         return file.getParent();
     }
 
+    /**
+     * Creates a folder together with its parents and logs a warning if it does not exist
+     * afterwards.
+     *
+     * @param folder
+     */
+    private static void createFolder(File folder) {
+        // mkdirs also returns false for a folder that already exists, which is fine here.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            logger.log(Level.WARNING, LOG_FOLDER_NOT_CREATED, folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compares the usable space of the temp directory with the given size and logs both figures.
+     *
+     * @param fileSize
+     *            required space in bytes
+     * @return true if at least fileSize bytes are usable
+     */
     public static boolean checkIfEnoughDiskSpaceIsAvailable(Long fileSize) {
         File partition = new File(getTempPath());
 
         long usableSpace = partition.getUsableSpace();
         // Equal sizes count as enough space.
         if (usableSpace >= fileSize) {
+            logger.log(Level.FINE, LOG_ENOUGH_SPACE,
+                    new Object[] { partition.getAbsolutePath(), fileSize, usableSpace });
             return true;
         }
+        logger.log(Level.WARNING, LOG_NOT_ENOUGH_SPACE,
+                new Object[] { partition.getAbsolutePath(), fileSize, usableSpace });
         return false;
     }
 
@@ -164,7 +252,8 @@
             tempFile.deleteOnExit();
         } catch (IOException ex) {
             // On failure path stays null, so callers receive null.
-            logger.log(Level.SEVERE, "An error occured while trying to create temp file in tmp directory", ex);
+            logger.log(Level.SEVERE,
+                    MessageFormat.format(LOG_TEMP_FILE_FAILED, System.getProperty("java.io.tmpdir")), ex);
         }
 
         return path;
